On the login screen, guest, Facebook and Google can each appear in more than one form: an icon, a large button or, for the first two, a place in a shared row. Which form shows is settled piecemeal, and partly by whatever visibility the layout file starts with, so a disabled provider could still be offered or the shared row skipped. Each of the three should appear in exactly one form, or not at all when disabled, decided only by flags, settings, device and channels. With a layout that starts those views sensibly, the screen should look as it does today.

Three login routes on this screen have more than one view. Guest has the icon ib_guest and the row entry ll_guest_login_new. Facebook has an icon, a row entry and the large ll_fb_login. Google has an icon and the large ll_google_login. The user should meet each enabled route once, and a disabled one never.

Today onCreateView reaches that result in steps. It first sets a starting visibility from the flags for the Google large layout, the guest icon and the Facebook icon. Much later, after the auto login handling, a branch on the device check goes back and swaps some of those views for others. To know what the screen shows for a given configuration, I have to replay every assignment in order.

The more serious weakness is that some views never receive a value on some paths. googleButton is only ever set to VISIBLE, in the branch for the special device when several channels exist, and nothing sets it to GONE. In that same device branch neither fbLoginLayout nor guestAndFbLayout is touched. On those paths the visibility written in the layout file decides what the user sees.

The layout file also feeds back into the logic. The decision about the combined row starts with fbLoginLayout?.visibility != View.VISIBLE, which is meant to ask whether the large Facebook button was just chosen. What it really asks is whether that view happens to be visible, and with Facebook disabled nobody has assigned it at that point. The separator and the case with only Facebook read visibility back in the same manner.

A concrete case on an ordinary device: guest enabled, Facebook disabled, two channels, and a layout file where ll_fb_login starts visible. The present check finds the large button visible and skips the row logic altogether. Guest stays an icon, and a large Facebook button is offered although Facebook is off. Under the new lines planEntries returns ROW for guest and HIDDEN for Facebook, so the row appears with guest alone, the separator is gone and so is the large button.

A second case shows that ordinary configurations do not move. With Facebook enabled, guest disabled, two channels and the large button setting off, the present code hides the Facebook icon and the guest row entry, finds only the Facebook entry left in the row, then hides the row and shows the large layout. That relies on the row entry starting visible. The new when falls past guestEnabled to facebookEnabled and gives LARGE directly, which yields the same picture.

So I want to split deciding from applying. planEntries reads only the flags, the settings, the device check and the channel list, and returns one EntryForm for each of the three routes. bindLoginEntries then writes that answer to the views. Since the plan never looks at a view, the layout file cannot influence it. Because bindEntry shows only the view whose form equals the chosen one, two forms of one route cannot be visible together.

A smaller repair would be to add the missing GONE assignments at the top and leave the branches alone. That closes the holes known today, but the row logic would still infer its state from visibility, and the next form someone adds could open the same hole again. I also considered a plan for every provider on the screen. Twitter, LINE, VK and the rest have a single icon that follows a single flag, so a plan adds nothing there and I leave them as they are.

The conditions themselves have to carry over exactly. On the special device the screen counts as crowded when auto login is off and either channel "13" is absent with more than one channel, or there are more than two channels. Crowded hides logo and title, and turns Google into an icon if it is enabled. Elsewhere, the row is used with three or fewer channels. With three channels and both routes enabled they share the row and the separator shows; with four, both are icons.

Order of evaluation matters a little too. The large button setting is asked only when Facebook is enabled, and when it wins, the channel list is not read. I keep both properties by returning early from planEntries, so a configuration that never touches the channels today does not start doing so.

The logo and title need care because the device branch hides them after their first assignment. I fold that into the first assignment through hideHeader: each shows only if isUseLogoLayout selects it and the screen is not crowded. The plan therefore has to exist before the header is set. Binding the entries at that same spot also keeps them ahead of the auto login block, whose comment says it leaves the social entries as set above.

Wiring moves along with visibility. The seven views of these three routes get this fragment as click listener, and the three icons also get the shared AlphaTouchListener, all inside bindEntry. The fields for those views, the row and the separator are private and have no further purpose once the views are looked up by id, so they can go. Other classes create this fragment without arguments and call validateAgreement or close on it; none of that is affected.

One assumption needs checking: that every variant of the layout contains ll_fb_login. Today, if the setting asks for the large button and that view is missing, the null passes the visibility check and Facebook may still land in the row. Under the plan it would be LARGE with nothing to show. The lookups tolerate a missing view without crashing, but a variant without that button should gain one rather than depend on that accident.

A test should pin the outcome per configuration, not the steps. I would cover guest only, Facebook only and both, at three and at four channels, with the large button setting on and off, and on the special device the crowded condition with and without channel "13". Each case should assert that at most one view per route is visible and that a disabled route has none. The most valuable variant starts every one of these views as visible in the layout and expects the same answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the login screen and sends each login route to its handler: an account form with a login
  * button, and icon or large-button entries for guest and each enabled social provider.
- * onCreateView inflates the layout, sets each entry's visibility from LoginFeatureFlags,
- * ScreenConfig, the device check and the channel list in InitManager, then wires the click
- * listeners. Guest, Facebook and Google clicks come back to onClick, which first checks the
+ * onCreateView inflates the layout and wires it. Guest, Facebook and Google can each appear in
+ * more than one form, so planEntries first picks a single form for each of them from
+ * LoginFeatureFlags, the settings, the device check and the channel list in InitManager; the other
+ * providers have one icon that follows their flag. ScreenConfig chooses between logo and title.
+ * Guest, Facebook and Google clicks come back to onClick, which first checks the
  * agreement box; the other entries go to separate listener classes that are given this fragment.
  * Provider helpers are built lazily and share one loginCallback, which forwards success, error and
  * cancel to the host activity. Provider results arrive through onActivityResult, which passes them
@@ -130,16 +132,6 @@
     var loginButton: TextView? = null
 
     /**
-     * facebook按钮
-     */
-    private var facebookButton: ImageButton? = null
-
-    /**
-     * google按钮
-     */
-    private var googleButton: ImageButton? = null
-
-    /**
      * naver按钮
      */
     private var naverButton: ImageButton? = null
@@ -165,11 +157,6 @@
     private var appleButton: ImageButton? = null
 
     /**
-     * 游客登录按钮
-     */
-    private var guestButton: ImageButton? = null
-
-    /**
      * playgame按钮
      */
     private var playGameButton: ImageButton? = null
@@ -184,27 +171,7 @@
      * qoo按钮
      */
     private var qooButton: ImageButton? = null
-    /**
-     * google登录布局
-     */
-    private var googleLoginLayout: LinearLayout? = null
-
-    /*
-     * facebook登录布局
-     */
-    private var fbLoginLayout: LinearLayout? = null
-    /*
-     * guest登录布局
-     */
-    private var guestLoginNewLayout: LinearLayout? = null
-    /*
-     * fb登录布局
-     */
-    private var fbLoginNewLayout: LinearLayout? = null
-    /*
-     * guest和fb登录布局
-     */
-    private var guestAndFbLayout: LinearLayout? = null
+
     /*
      * 协议布局
      */
@@ -214,11 +181,6 @@
      * 同意协议复选框
      */
     private var agreeCheckBox: CheckBox? = null
-
-    /*
-     * guest和fb登录布局 间隔tv
-     */
-    private var intervalView: TextView? = null
 
     /**
      * 登录页面返回监听
@@ -559,6 +521,95 @@
         }
     }
 
+    /**
+     * 登录入口的展示形式：隐藏、图标、guest和fb组合行、大按钮
+     */
+    private enum class EntryForm { HIDDEN, ICON, ROW, LARGE }
+
+    /**
+     * guest、facebook、google 登录入口的布局方案
+     */
+    private class EntryPlan(
+        val guest: EntryForm,
+        val facebook: EntryForm,
+        val google: EntryForm,
+        val hideHeader: Boolean
+    )
+
+    /**
+     * 为 guest、facebook、google 各选定一种展示形式
+     */
+    private fun planEntries(): EntryPlan {
+        // No view is read here, so the visibility written in the layout file cannot influence the
+        // result.
+        val guestEnabled = LoginFeatureFlags.guestEnabled
+        val facebookEnabled = LoginFeatureFlags.facebookEnabled
+        val guestIcon = if (guestEnabled) EntryForm.ICON else EntryForm.HIDDEN
+        val facebookIcon = if (facebookEnabled) EntryForm.ICON else EntryForm.HIDDEN
+        val googleLarge = if (LoginFeatureFlags.googleEnabled) EntryForm.LARGE else EntryForm.HIDDEN
+        if (LoginUiUtils.isHuaweiDevice(requireContext())) {
+            // These devices use neither the combined row nor the large Facebook button. Several
+            // login channels outside auto login hide logo and title and turn Google into an icon.
+            val loginChannels: List<String> = InitManager.initData.channels
+            val crowded = !LoginFeatureFlags.autoLogin &&
+                ((!loginChannels.contains("13") && loginChannels.size > 1) || loginChannels.size > 2)
+            val google = if (crowded && LoginFeatureFlags.googleEnabled) EntryForm.ICON else googleLarge
+            return EntryPlan(guestIcon, facebookIcon, google, crowded)
+        }
+        // When settings ask for the large Facebook button, guest keeps its icon.
+        if (facebookEnabled && SdkCore.getInstance().settings.showFacebookLargeBtn()) {
+            return EntryPlan(guestIcon, EntryForm.LARGE, googleLarge, false)
+        }
+        return when {
+            // The combined row is used only with three or fewer channels.
+            InitManager.initData.channels.size > 3 -> EntryPlan(guestIcon, facebookIcon, googleLarge, false)
+            guestEnabled -> {
+                val facebook = if (facebookEnabled) EntryForm.ROW else EntryForm.HIDDEN
+                EntryPlan(EntryForm.ROW, facebook, googleLarge, false)
+            }
+            // Facebook without guest takes the large button instead of a row of its own.
+            facebookEnabled -> EntryPlan(EntryForm.HIDDEN, EntryForm.LARGE, googleLarge, false)
+            else -> EntryPlan(EntryForm.HIDDEN, EntryForm.HIDDEN, googleLarge, false)
+        }
+    }
+
+    /**
+     * 按布局方案显示并绑定 guest、facebook、google 登录入口
+     */
+    private fun bindLoginEntries(plan: EntryPlan) {
+        bindEntry(plan.guest, mapOf(
+            EntryForm.ICON to R.id.ib_guest,
+            EntryForm.ROW to R.id.ll_guest_login_new))
+        bindEntry(plan.facebook, mapOf(
+            EntryForm.ICON to R.id.ib_facebook,
+            EntryForm.ROW to R.id.ll_fb_login_new,
+            EntryForm.LARGE to R.id.ll_fb_login))
+        bindEntry(plan.google, mapOf(
+            EntryForm.ICON to R.id.ib_google,
+            EntryForm.LARGE to R.id.ll_google_login))
+        val guestInRow = plan.guest == EntryForm.ROW
+        val facebookInRow = plan.facebook == EntryForm.ROW
+        parentView.findViewById<View>(R.id.ll_guest_and_fb)?.visibility =
+            if (guestInRow || facebookInRow) View.VISIBLE else View.GONE
+        // The separator shows only when both entries are in the row.
+        parentView.findViewById<View>(R.id.interval_tv)?.visibility =
+            if (guestInRow && facebookInRow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 只显示与选定形式对应的控件，其余全部隐藏
+     */
+    private fun bindEntry(form: EntryForm, views: Map<EntryForm, Int>) {
+        for ((viewForm, viewId) in views) {
+            val view = parentView.findViewById<View>(viewId) ?: continue
+            view.visibility = if (viewForm == form) View.VISIBLE else View.GONE
+            view.setOnClickListener(this)
+            if (viewForm == EntryForm.ICON) {
+                view.setOnTouchListener(AlphaTouchListener.INSTANCE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val configProvider = SdkCore.getInstance()
         Log.d("QGLoginFragment", "onCreateView")
@@ -581,7 +632,6 @@
         forgotView = parentView.findViewById(R.id.tv_forgot)
         registerView = parentView.findViewById(R.id.tv_register)
         loginButton = parentView.findViewById(R.id.btn_login)
-        facebookButton = parentView.findViewById(R.id.ib_facebook)
         naverButton = parentView.findViewById(R.id.ib_naver)
         twitterButton = parentView.findViewById(R.id.ib_twitter)
         lineButton = parentView.findViewById(R.id.ib_line)
@@ -590,15 +640,7 @@
         playGameButton = parentView.findViewById(R.id.ib_playgame)
         taptapButton = parentView.findViewById(R.id.ib_taptap)
         qooButton = parentView.findViewById(R.id.ib_qoo)
-        googleButton = parentView.findViewById(R.id.ib_google)
-        guestButton = parentView.findViewById(R.id.ib_guest)
         clauseContentView = parentView.findViewById(R.id.tv_clause_content)
-        googleLoginLayout = parentView.findViewById(R.id.ll_google_login)
-        fbLoginLayout = parentView.findViewById(R.id.ll_fb_login)
-        guestLoginNewLayout = parentView.findViewById(R.id.ll_guest_login_new)
-        guestAndFbLayout = parentView.findViewById(R.id.ll_guest_and_fb)
-        fbLoginNewLayout = parentView.findViewById(R.id.ll_fb_login_new)
-        intervalView = parentView.findViewById(R.id.interval_tv)
         emailPasswordLayout = parentView.findViewById(R.id.email_password_layout)
         forgotRegisterLayout = parentView.findViewById(R.id.ll_forgot_regist)
         val loginIbLayout = parentView.findViewById<LinearLayout>(R.id.layout_login_ib)
@@ -617,17 +659,15 @@
             parentView.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(backgroundId)
         }
         // ============== Logo show/hide ==============
-        logoView?.visibility = if (screen.isUseLogoLayout) View.VISIBLE else View.GONE
-        // Logo and title are mutually exclusive: screen.isUseLogoLayout shows exactly one of the
-        // two.
-        titleView?.visibility = if (screen.isUseLogoLayout) View.GONE else View.VISIBLE
-        // ============== Social login buttons — visibility by flag ==============
-        googleLoginLayout?.visibility = if (LoginFeatureFlags.googleEnabled) View.VISIBLE else View.GONE
-        // These flags set only the starting visibility. The branches below may swap an icon for a
-        // large layout, or the other way round.
-        guestButton?.visibility = if (LoginFeatureFlags.guestEnabled) View.VISIBLE else View.GONE
+        val plan = planEntries()
+        logoView?.visibility = if (screen.isUseLogoLayout && !plan.hideHeader) View.VISIBLE else View.GONE
+        // Logo and title are mutually exclusive: screen.isUseLogoLayout picks one of the two, and
+        // plan.hideHeader hides both.
+        titleView?.visibility = if (screen.isUseLogoLayout || plan.hideHeader) View.GONE else View.VISIBLE
+        // ============== Guest / Facebook / Google — form by plan ==============
+        bindLoginEntries(plan)
+        // ============== Other social login buttons — visibility by flag ==============
         twitterButton?.visibility = if (LoginFeatureFlags.twitterEnabled) View.VISIBLE else View.GONE
-        facebookButton?.visibility = if (LoginFeatureFlags.facebookEnabled) View.VISIBLE else View.GONE
         naverButton?.visibility = if (LoginFeatureFlags.naverEnabled) View.VISIBLE else View.GONE
         lineButton?.visibility = if (LoginFeatureFlags.lineEnabled) View.VISIBLE else View.GONE
         vkButton?.visibility = if (LoginFeatureFlags.vkEnabled) View.VISIBLE else View.GONE
@@ -650,83 +690,10 @@
                 parentView.findViewById<FrameLayout>(R.id.frame_login)?.setBackgroundResource(autoBackgroundId)
             }
         }
-        // ============== Layout-specific adjustments ==============
-        if (LoginUiUtils.isHuaweiDevice(requireContext())) {
-            // The device check decides which layout rules apply: this branch only trims the logo
-            // and title, while the else branch arranges the large Facebook and guest entries.
-            val loginChannels: List<String> = InitManager.initData.channels
-            // Several login channels outside auto login: hide logo and title
-            if (!LoginFeatureFlags.autoLogin && ((!loginChannels.contains("13") && loginChannels.size > 1) || loginChannels.size > 2)) {
-                logoView?.visibility = View.GONE
-                titleView?.visibility = View.GONE
-                // In that case Google shows as a small icon instead of the large Google layout.
-                if (LoginFeatureFlags.googleEnabled) {
-                    googleButton?.visibility = View.VISIBLE
-                    googleLoginLayout?.visibility = View.GONE
-                }
-            }
-        } else {
-            // === FB / Google / Guest layout branching ===
-            if (LoginFeatureFlags.facebookEnabled) {
-                // When settings ask for the large Facebook button, it replaces the Facebook icon.
-                if (configProvider.settings.showFacebookLargeBtn()) {
-                    fbLoginLayout?.visibility = View.VISIBLE
-                    facebookButton?.visibility = View.GONE
-                }
-            }
-            // If FB large button is not shown, check number of channels for guest/fb combo layout
-            if (fbLoginLayout?.visibility != View.VISIBLE) {
-                // This reads fbLoginLayout's current visibility, so a large button shown just
-                // above skips the combined row. When Facebook is off, the result depends on the
-                // layout's own default visibility.
-                val loginChannels: List<String> = InitManager.initData.channels
-                val facebookEnabled = LoginFeatureFlags.facebookEnabled
-                val guestEnabled = LoginFeatureFlags.guestEnabled
-                // The combined guest/Facebook row is used only with three or fewer channels and at
-                // least one of the two enabled. Inside the row, an enabled provider loses its icon
-                // and a disabled one loses its row entry.
-                if (loginChannels.size <= 3 && (facebookEnabled || guestEnabled)) {
-                    guestAndFbLayout?.visibility = View.VISIBLE
-                    if (LoginFeatureFlags.guestEnabled) {
-                        guestButton?.visibility = View.GONE
-                    } else {
-                        guestLoginNewLayout?.visibility = View.GONE
-                    }
-                    if (LoginFeatureFlags.facebookEnabled) {
-                        facebookButton?.visibility = View.GONE
-                    } else {
-                        fbLoginNewLayout?.visibility = View.GONE
-                    }
-                    // The separator shows only when both row entries are still visible.
-                    if (guestLoginNewLayout?.visibility == View.VISIBLE && fbLoginNewLayout?.visibility == View.VISIBLE) {
-                        intervalView?.visibility = View.VISIBLE
-                    } else {
-                        intervalView?.visibility = View.GONE
-                    }
-                    // Only FB visible: use the large FB layout
-                    if (guestLoginNewLayout?.visibility == View.GONE && fbLoginNewLayout?.visibility == View.VISIBLE) {
-                        // For example, with guest off and Facebook on, the guest row entry was
-                        // hidden above; if the Facebook entry is still visible, the row gives way
-                        // to the large fbLoginLayout.
-                        guestAndFbLayout?.visibility = View.GONE
-                        fbLoginLayout?.visibility = View.VISIBLE
-                    }
-                } else {
-                    guestAndFbLayout?.visibility = View.GONE
-                }
-            }
-        }
-
         // ============== Click listeners ==============
-        googleLoginLayout?.setOnClickListener(this)
-        // Guest, Facebook and Google entries go through onClick and its agreement check; the other
-        // entries use their own listener classes, each given this fragment.
-        googleButton?.setOnClickListener(this)
-        guestButton?.setOnClickListener(this)
-        guestLoginNewLayout?.setOnClickListener(this)
-        facebookButton?.setOnClickListener(this)
-        fbLoginLayout?.setOnClickListener(this)
-        fbLoginNewLayout?.setOnClickListener(this)
+        // Guest, Facebook and Google entries were wired by bindEntry and go through onClick and its
+        // agreement check; the other entries use their own listener classes, each given this
+        // fragment.
         forgotView?.setOnClickListener(LoginPasswordClickListener(this@LoginFragment))
         registerView?.setOnClickListener(RegisterNavClickListener(this@LoginFragment))
         // The account login listener is wrapped in ThrottledClickListener. onMessageEvent makes
@@ -740,11 +707,8 @@
         appleButton?.setOnClickListener(AppleLoginClickListener(this@LoginFragment))
         taptapButton?.setOnClickListener(TaptapClickListener(this@LoginFragment))
         qooButton?.setOnClickListener(QooClickListener(this@LoginFragment))
-        // Shared touch listener for the icon buttons
-        googleButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
-        // One shared AlphaTouchListener.INSTANCE serves every icon button.
-        guestButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
-        facebookButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
+        // One shared AlphaTouchListener.INSTANCE serves every icon button; bindEntry has already
+        // set it on the guest, Facebook and Google icons.
         naverButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
         lineButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
         twitterButton?.setOnTouchListener(AlphaTouchListener.INSTANCE)
